`dismissIfShownLongEnough` should keep the loading dialog on screen for one second so that it does not flash. Today it can close a dialog that appeared a tenth of a second ago, or hold one for almost two seconds. While such a close is waiting, a new `show` call is ignored, so the next task gets no dialog.

The close should come as soon as the dialog has been visible for one second, whatever happens to the device clock. A `show` during that wait should close the old dialog, notifying its `backListener`, and present the new one. No leftover close may hit a later dialog.

`dismissIfShownLongEnough` exists to stop the dialog from flashing when the work behind it finishes quickly. It takes `System.currentTimeMillis()`, converts both that value and `shownAtMillis` to whole seconds with `TimeUnit`, and subtracts the two. If the difference is at least 1 it calls `dismiss()`, and otherwise it posts `dismiss()` with a fixed delay of 1000 ms.

The truncation happens before the subtraction, so the result says how many second boundaries of the clock lie between the two moments, not how much time has passed. A dialog shown at 5900 ms and finished at 6000 ms gives 6 minus 5, which is 1, and it closes after 100 ms. That is exactly the flash that the method is there to prevent.

The opposite error comes from the fixed delay. A dialog shown at 5200 ms and finished at 5800 ms gives 5 minus 5, which is 0, so the close is posted for 6800 ms. The dialog then stays for 1600 ms although 400 ms more would be enough. In the worst case it stays for almost two seconds.

The cure is to compute in milliseconds and to wait only for the remainder. With a minimum of 1000 ms, the first example has 100 ms elapsed and a remainder of 900 ms, so the dialog closes at 6900 ms. The second has 600 ms elapsed and a remainder of 400 ms, so it closes at 6200 ms. Both dialogs are visible for one second. If the remainder is zero or negative, `dismiss()` runs immediately, as it does today for long work.

The clock matters too. `System.currentTimeMillis()` is wall time, and it jumps when the user or the network corrects the time. A forward jump makes a fresh dialog look old. With a remainder in play, a backward jump would be worse than it is today, because the remainder could grow to minutes. I therefore want `SystemClock.uptimeMillis()`, which is monotonic and is also the time base that `Handler.postDelayed` uses. I prefer it to `elapsedRealtime()`, because that clock also counts deep sleep, when nobody is looking at the dialog.

The moment of recording is slightly off as well. `shownAtMillis` is set as the first step inside the `if`, before the builder is even created, so the time spent on building the view counts as time on screen. Setting the value right after the dialog's own `show()` makes it describe what the user sees. The first frame is still drawn a little later, but waiting for it would need a view callback, and that is too much machinery for such a small difference.

The second half of the problem is the waiting period itself. `show` does nothing while `dialog?.isShowing` is true, which is sensible when a task is still running. During a postponed close, however, the dialog is still showing although its work is over. Suppose the dialog appears at 5200 ms, `dismissIfShownLongEnough` runs at 5800 ms, and a second task calls `show` at 6000 ms. That call is ignored, its listeners are never attached, and at 6800 ms the old close removes the only dialog on screen while the second task may still be running.

I considered simply cancelling the pending close when `show` arrives and leaving the dialog open. That would keep the old text, the old `backListener` and the old 30 s timeout for a different task, so it is wrong in a quieter way. Replacing the dialog is cleaner. A boolean can record that a close is pending, and `show` can call `dismiss()` first when it is set. `dismiss()` already clears every handler callback, so the old close and the old timeout disappear together, and the existing condition then lets the new dialog be built. I keep the boolean because `Handler.hasCallbacks` is only public from API 29 onwards. Resetting it in `dismiss()` covers every way in which the wait can end.

In the example above, the close is now planned for 6200 ms, and `show` at 6000 ms closes the first dialog and opens the second. The first one has then been visible for only 800 ms, which I accept, because another dialog takes its place immediately. Its `backListener` is still notified through its own `DismissListener`, only earlier than it would have been. A `show` call with no close pending is ignored exactly as before, and I want the comment there to say so.

A call without a visible dialog also needs care. If a dialog appears at 5200 ms, is dismissed at 5400 ms, and `dismissIfShownLongEnough` runs at 5600 ms, the present code posts a close for 6600 ms that can hit a dialog opened at 6000 ms. When nothing is showing there is no visible time to protect, so calling `dismiss()` straight away is right. It also means that the initial 0 in `shownAtMillis` is never read, so the comment about a huge elapsed time has to go. A repeated call during the wait can return early, because the close is already planned for the correct moment.

The public signatures stay the same. `AppActivity` constructs the dialog with `LoadingDialog(this)`, and both it and `ApplyActionCoroutine` call `dismiss()`, which still closes immediately without any minimum. The `TimeUnit` import loses its last use and should go, and the description at the top of the file must no longer promise a close exactly one second later.

Tests should control the main looper's clock. They should pin down that a dialog finished after 100 ms or 600 ms closes at 1000 ms in both cases, regardless of where the second boundary falls, and that one finished after 1000 ms closes at once. They should also check that a `show` during the wait leaves the new dialog open past the old deadline, that the first `backListener` runs once, and that a call after `dismiss()` leaves nothing queued.

@@ -3,7 +3,9 @@
  * a title, a description and either a Lottie animation or a static icon. show records when the
  * dialog appeared and arms a 30 s delayed callback on a main-looper handler. dismiss closes the
  * dialog and clears every pending handler callback, including that timeout.
- * dismissIfShownLongEnough uses the recorded time to close the dialog at once or one second later.
+ * dismissIfShownLongEnough uses the recorded time to close the dialog at once if it has been
+ * visible for one second, or else as soon as that second is over. A show that arrives during this
+ * wait replaces the dialog.
  */
 package app.handlers
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,8 +26,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.documentreader.documentviewer.office.R
 
-import java.util.concurrent.TimeUnit
-
 class LoadingDialog(private val context: Context) {
     private var dialog: AlertDialog? = null
     /**
@@ -34,10 +35,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutMillis = 30000L // 30 giây
     /**
-     * Reset on each new show; it stays 0 before the first show, so dismissIfShownLongEnough then
-     * sees a huge elapsed time and dismisses at once.
+     * SystemClock.uptimeMillis at the moment the current dialog appeared, set again on each new
+     * show. It is only read while a dialog is showing, so the initial 0 is never used.
      */
     private var shownAtMillis: Long = 0L
+    /**
+     * How long a dialog stays visible before dismissIfShownLongEnough may close it, so that a
+     * quick task does not make it flash.
+     */
+    private val minVisibleMillis = 1000L
+    /**
+     * True from the moment dismissIfShownLongEnough postpones a close until dismiss runs. It lets
+     * show tell a dialog whose work is over from one whose work is still running.
+     */
+    private var isClosePending = false
 
 
     fun show(
@@ -47,12 +58,14 @@
         fileActionListener: ToolFileActionListener? = null,
         backListener: (() -> Unit)? = null
     ) {
-        // A call made while a dialog is showing is ignored: the text stays the same and no second
-        // timeout is armed.
+        // A postponed close means that the work behind the current dialog is over. That dialog
+        // makes way for the new one, and its pending close and timeout are dropped with it.
+        if (isClosePending) {
+            dismiss()
+        }
+        // Otherwise a call made while a dialog is showing is ignored: the text stays the same and
+        // no second timeout is armed.
         if (dialog == null || dialog?.isShowing == false) {
-            // Lưu thời điểm hiển thị dialog
-            shownAtMillis = System.currentTimeMillis()
-
             val builder = AlertDialog.Builder(context)
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -98,6 +111,10 @@
                 setCancelable(false)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 show()
+                // Lưu thời điểm hiển thị dialog
+                // Recorded after show(), so the time spent on building the view does not count as
+                // time on screen.
+                shownAtMillis = SystemClock.uptimeMillis()
                 // The listener is attached after show(), so any later dismissal, including one
                 // through dismiss(), reaches the DismissListener built from backListener.
                 setOnDismissListener(DismissListener(backListener))
@@ -120,22 +137,33 @@
         }
 
         handler.removeCallbacksAndMessages(null)
+        isClosePending = false
     }
 
     /**
-     * Compares whole seconds. If the dialog was shown at 5.2 s and this runs at 5.8 s, both
-     * truncate to 5, the difference is 0, and dismiss is posted 1000 ms later. At 6.1 s the
-     * difference is 1, so it dismisses now.
+     * Closes the dialog once it has been visible for minVisibleMillis. If the dialog was shown at
+     * 5.2 s and this runs at 5.8 s, 600 ms have passed and dismiss is posted 400 ms later. From
+     * 6.2 s on it dismisses now.
      */
     fun dismissIfShownLongEnough() {
-        val currentTime = System.currentTimeMillis()
-        val currentTimeMinSec = TimeUnit.MILLISECONDS.toSeconds(currentTime)
-        val currentTimeShownMinSec = TimeUnit.MILLISECONDS.toSeconds(shownAtMillis)
-        val actualLoadingTime = currentTimeMinSec - currentTimeShownMinSec
-        if (actualLoadingTime >= 1) {
+        if (dialog?.isShowing != true) {
+            // Nothing is visible, so there is nothing to wait for. A close posted here could only
+            // hit a dialog that is shown later.
+            dismiss()
+            return
+        }
+        if (isClosePending) {
+            // The close is already posted for the right moment.
+            return
+        }
+
+        val visibleMillis = SystemClock.uptimeMillis() - shownAtMillis
+        val remainingMillis = minVisibleMillis - visibleMillis
+        if (remainingMillis <= 0L) {
             dismiss()
         } else {
-            handler.postDelayed({ dismiss() }, 1000L)
+            isClosePending = true
+            handler.postDelayed({ dismiss() }, remainingMillis)
         }
     }
 
